The client config carries the server's emoticon keywords and a maximum keyword length, but only as raw values. Each chat screen has to work out for itself whether typed text is a keyword, and a server that sends no length leaves a limit of 0, which no non-empty text satisfies. Let the config answer which keyword a piece of typed text stands for, ignoring surrounding spaces and letter case and giving the server's spelling. It should respect the server's limit when positive, and otherwise use the longest keyword. Existing accessors must return what they do today.

The config holds two values that only mean something together: `emoticon_keywords`, the words that should bring up emoticons, and `keyword_max_length`, the longest text worth comparing with them. Today the class just stores them. Its own header says that `loadPlugins` is the only behavior apart from plain accessors, so the rule joining the two values has no home here. The chat widgets fetch them through separate getters and pass them to their chat input, which probably does the comparison.

The weak spot is the limit. The comment on `keyword_max_length` says that it stays 0 if the server sends no value and that nothing checks that it is positive. `getKeyword_max_length` returns the field as it stands. So a config with a full keyword list and no length tells its reader that the limit is 0. Any code that takes this literally rejects every non-empty text, although there are keywords it could match.

I want the config to answer the question directly: given what the user typed, which keyword is it, if any? That is `findEmoticonKeyword`. It returns the keyword and not a boolean, because the match is lenient and the caller will probably want the server's spelling for whatever lookup follows. Null means no match, which fits a class where an absent value is already null.

The limit gets its own method, `resolveKeywordMaxLength`. If `keyword_max_length` is positive, it is returned as it is. Otherwise the method walks the list and returns the length of the longest keyword, or 0 when there is no list or nothing in it. Treating the missing limit as unlimited would also work for matching, but a screen that wants to know when to stop checking long input needs a real number, and the list supplies one.

The tempting alternative is to put the fallback into `getKeyword_max_length` itself. I reject that because widgets already pass that value to `setKeyword_max_length` on their input, and they would suddenly receive a different number. I have not checked how the input treats 0; it may well read it as switched off. The getter therefore keeps returning the raw field, and a short comment on it points to the resolved limit. Filling the field in a setter is no better, since the outcome would depend on the order in which the two setters run.

Naming matters more than usual. The class is a bean filled from JSON, and `LauncherPresenter` also puts a `ClientConfigP` into storage. A method called `getResolvedKeywordMaxLength` would look like a bean property, and the serializer would probably write it out as an additional key. The `find` and `resolve` prefixes avoid that, and the comment on the limit method says so, in order that nobody renames it for symmetry. No field is added either, so the stored form should stay as it is.

Take keywords "hello" and "OK" with no length from the server, and the typed text " ok ". Under the present lines the limit reads 0, and the config offers nothing beyond the raw list, in which " ok " does not occur. Under the new lines the limit resolves to 5, the length of "hello". The text trims to "ok", whose length of 2 is within the limit, and the result is "OK". If the server sends 4 instead, "hello" has length 5 and gives null, while "OK" still matches. That is deliberate: a positive limit is the server's decision, even when it shuts out one of its own keywords.

The odd inputs mostly settle themselves. Null text or a missing list gives null at once. Text that is only whitespace trims to nothing and gives null, so an empty string in the list can never be matched by accident. A null entry in the list is harmless, because `equalsIgnoreCase` answers false for null and the length loop skips it. If two keywords differ only in case, the first in the list wins. Lengths are counted with `String.length()`; whether the server counts the same way for characters outside the basic plane still has to be checked, though the fallback is consistent with itself.

Only the typed text is trimmed. A keyword that arrives with spaces around it will not match, and I prefer that to quietly repairing server data here. The whole text must equal a keyword; finding one inside a longer sentence is a different feature, with its own questions about which hit should win. Without a server limit the list is walked twice per call, which should be fine for a list of this sort.

Two existing comments become false and have to follow: the header's claim about the only behavior, and the remark that nothing checks the limit. A test should pin down the " ok " case, the limit of 4 that excludes "hello", a negative limit behaving like 0, a null list, and blank text. It should also assert that `getKeyword_max_length` still returns 0 when nothing was set, since that is the promise to the existing widgets.

@@ -1,9 +1,10 @@
 /*
  * Client configuration returned by the server, built on the version data from AuthVersion. It
  * holds menus for several screens, background images, domains, plugin descriptors, third-party
- * auth entries, push context and feature flags. Apart from plain accessors, loadPlugins is the
- * only behavior: it hands the plugin list to the PluginManager singleton, so it must be called
- * after the fields have been filled.
+ * auth entries, push context and feature flags. Apart from plain accessors there are two pieces
+ * of behavior. loadPlugins hands the plugin list to the PluginManager singleton, so it must be
+ * called after the fields have been filled. findEmoticonKeyword and resolveKeywordMaxLength
+ * apply the emoticon keyword settings to typed text; they only read the fields.
  */
 package com.app.model.protocol;
 
@@ -41,6 +42,9 @@
 	private boolean is_support_live;
 	private int user_num;
 	private boolean is_support_family_tourist;
+	/**
+	 * Words that bring up emoticons when typed; findEmoticonKeyword compares text with them.
+	 */
 	private List<String> emoticon_keywords;
 
 			/** 是否支持抛球  default:false*/
@@ -48,7 +52,8 @@
 
 	private String rank_client_url;
 	/**
-	 * Stays 0 if the server sends no value; nothing here checks that it is positive.
+	 * Stays 0 if the server sends no value. The getter and setter do not check that it is
+	 * positive; resolveKeywordMaxLength falls back to the longest keyword when it is not.
 	 */
 	private int keyword_max_length;
 
@@ -80,6 +85,10 @@
 		return home_top_menus;
 	}
 
+	/**
+	 * Returns the value as the server sent it, 0 included; use resolveKeywordMaxLength for a
+	 * limit that also works when the server sent none.
+	 */
 	public int getKeyword_max_length() {
 		return keyword_max_length;
 	}
@@ -143,6 +152,42 @@
 			PluginManager.getInstance().init(plugins);
 	}
 
+	/**
+	 * Returns the emoticon keyword that the typed text stands for, in the server's spelling, or
+	 * null when there is none. Surrounding whitespace and letter case are ignored, and text
+	 * longer than resolveKeywordMaxLength never matches.
+	 */
+	public String findEmoticonKeyword(String text) {
+		if(null==text||null==emoticon_keywords)
+			return null;
+		String typed = text.trim();
+		if(typed.isEmpty()||typed.length()>resolveKeywordMaxLength())
+			return null;
+		for (String keyword : emoticon_keywords) {
+			if(typed.equalsIgnoreCase(keyword))
+				return keyword;
+		}
+		return null;
+	}
+
+	/**
+	 * A positive keyword_max_length is used as it is; otherwise the longest keyword decides, and
+	 * without keywords the result is 0. The name has no get prefix so that the method is not
+	 * taken for a bean property and written to the JSON.
+	 */
+	public int resolveKeywordMaxLength() {
+		if(keyword_max_length>0)
+			return keyword_max_length;
+		int longest = 0;
+		if(null!=emoticon_keywords) {
+			for (String keyword : emoticon_keywords) {
+				if(null!=keyword)
+					longest = Math.max(longest, keyword.length());
+			}
+		}
+		return longest;
+	}
+
 	public void setDomains(List<String> domains) {
 		this.domains = domains;
 	}
